NanoPlayer tells its listener when playback starts, pauses, buffers or ends, but says nothing while a video is running. A screen with a progress bar, or code that records how far a video was watched, has to run its own timer and poll the position. It also has to stop that timer correctly on pause, end and release. Let callers follow position, duration and percent at an interval they choose while media plays, with an up-to-date value when playback stops or jumps to another position. Nothing may arrive after release, and existing callers must be unaffected.

The only outgoing channel today is `playerListener`, which receives `PlaybackState` values. `onIsPlayingChanged` turns the player's boolean into `Playing` or `Paused`, and between those two events the listener hears nothing about the position. The class comment says that callers read position, duration and buffering through the `MediaInfo` view, so following a running video means asking again and again.

Polling sounds cheap, but the timer around it is the awkward part. Each caller has to start it when playback starts, stop it on pause, on buffering and at the end, and cancel it before the player is released. `NanoPlayer` already receives the callbacks that answer those questions. `PlayerManager.getPlayer` also hands out players by index, so several instances probably exist at once, and every one of them would need its own correctly managed timer outside this class.

A 120000 ms video shows the gap. Suppose it starts from 0, plays without buffering and is paused at 45300 ms. From `onIsPlayingChanged` the listener gets `Playing` at the start and `Paused` at the pause, and neither value carries a position. With the new lines and the default interval of 500 ms, a progress listener is called soon after the start and then roughly every half second. Near 30000 ms it gets a percent of 25, and the pause itself delivers 45300, 120000 and 37.

The obvious alternative is a new `PlaybackState` value for progress, sent through the existing listener. I decide against it for two reasons. `PlaybackState` is declared elsewhere, and any exhaustive `when` over it would stop compiling. Every present listener would also start receiving two extra events per second that it never asked for. A separate optional `ProgressListener` leaves the existing event stream exactly as it is, and only callers who register for progress pay for the ticks.

I also prefer to drive the ticks from the player's callbacks and not from `play()`, `pause()` and `stop()`. `pause()` is a one-line delegate to `exoPlayer`, and playback can halt without any caller touching it, for example when the buffer runs dry or the media ends. `onIsPlayingChanged` covers all of those cases. Hooking the delegates would miss them and leave a timer running over a player that is standing still.

The ticks need a thread, and it has to be the right one. ExoPlayer expects to be accessed on its application looper, so `initializePlayer` creates the `Handler` from `exoPlayer.applicationLooper` as soon as the player is built. Assuming the main looper would work in most apps, but it would be wrong for a player built on another looper. The new fields are declared above the `init` block, because a property initializer placed below it would run afterwards and overwrite the handler with null.

Order matters inside `progressTick`. It schedules the next run first and reports second. If it reported first, a listener that unregisters itself from within `onProgress` would remove a callback that is not yet queued, and the tick would then queue it anyway. A listener that registers a replacement there would end up with two chains running side by side. With scheduling first, `removeCallbacks` always finds the pending run, so `restartProgressTicks` leaves at most one chain alive.

Stopping deserves its own report. If only the ticks counted, a pause could leave the last known position up to one interval behind, and a video that ends could stay at 99 percent on a progress bar. So the false branch of `onIsPlayingChanged` calls `reportProgress` directly after sending `Paused`. This keeps the existing state event first, and a caller that reacts to `Paused` by releasing the player gets no report, because the listener is already cleared by then.

Seeking is the other case that ticks alone cannot handle. When a paused video is moved, `isPlaying` stays false, so no tick and no `onIsPlayingChanged` call follows. Overriding `onPositionDiscontinuity` closes that hole. When a playing video is moved and has to buffer, the discontinuity and the stop can both report the same position. I accept that repetition, because each report describes the current position in full and repeating one does no harm.

Duration is not always known. ExoPlayer uses a negative unset value for it while media is still loading and for some live streams, and `getDuration` returns 0 on a released player. `reportProgress` therefore stays silent unless the duration is above 0, so a listener never has to interpret a percent of an unknown length. The cost is that a live stream without a duration gives no reports at all, which the comment on `ProgressListener` states. A paused item whose duration becomes known later is also not reported until it plays or is moved.

Registration has its own small decisions. A screen that attaches to an already paused player should not stay blank until the next play, so `setProgressListener` reports at once when nothing is playing. When something is playing, the restarted tick takes care of that first report. Passing null ends the reports. The interval has to be positive, because with 0 the tick would requeue itself without any pause and flood the looper, so `require` rejects such a value right where the mistake is made.

`release` currently stops a playing instance, clears `playerListener`, and then releases and nulls the player. The new cleanup goes right after the `stop()` call: it removes the pending tick, drops the handler and clears the progress listener. Because `stop()` still runs while the listener is set, a playing video probably delivers its final position at that moment, just as the state listener can still hear about the stop. Once both listeners are cleared, nothing more goes out. The comment there speaks of one listener, so it has to cover both.

Compatibility is simple to keep. The constructor keeps its three parameters, which matters because both `NanoPlayer_Factory` and `PlayerManager` call it directly. `setPlayerListener` and the state events stay as they are. The comment on the `PlaybackState` overload of `onPlaybackStateChanged` claims that every callback below it goes to the listener through that method. That is no longer true once progress takes its own path, so its wording needs to change as well.

Tests should pin down the behaviour around the edges more than the exact tick times. With the looper under control, one test plays, advances by several intervals, pauses, and checks that a report with the pause position follows `Paused` and that no further one arrives. Others should seek while paused, unregister from inside `onProgress`, replace the listener there and count a single chain, and release in the middle of playback. An interval of 0 should throw `IllegalArgumentException`. Finally, a player without a progress listener should emit the same states as before.

@@ -4,11 +4,13 @@
  * passed to one optional PlayerListener. Callers drive playback through thin delegating methods
  * and read position, duration and buffering through the MediaInfo view of the same object. Every
  * accessor goes through the nullable player, so after release it returns a default value instead
- * of touching a released instance.
+ * of touching a released instance. A separate optional ProgressListener is told the position at a
+ * chosen interval while media plays, so callers need no timer of their own.
  */
 package com.ralvevik.utils
 
 import android.app.Application
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -35,6 +37,27 @@
      * caller afterwards.
      */
     private var playerListener: PlayerListener? = null
+    /**
+     * Receives the progress reports; null while nobody follows progress, and then no ticks run.
+     */
+    private var progressListener: ProgressListener? = null
+    private var progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS
+    /**
+     * Bound to the player's own looper, as position and duration may only be read there. Null
+     * after release(), like the player.
+     */
+    private var progressHandler: Handler? = null
+    /**
+     * Schedules the next run before reporting, so a listener that unregisters, replaces itself or
+     * releases the player from within its callback also cancels that run.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (!isPlaying()) return
+            progressHandler?.postDelayed(this, progressIntervalMs)
+            reportProgress()
+        }
+    }
 
     init {
         initializePlayer()
@@ -42,7 +65,10 @@
 
     private fun initializePlayer() {
         exoPlayer = ExoPlayer.Builder(application).setMediaSourceFactory(defaultMediaSourceFactory).build()
-            .also { exoPlayer -> exoPlayer.addListener(this) }
+            .also { exoPlayer ->
+                progressHandler = Handler(exoPlayer.applicationLooper)
+                exoPlayer.addListener(this)
+            }
     }
 
     fun setMuted(isMuted: Boolean) {
@@ -129,11 +155,14 @@
     fun pause() = exoPlayer?.pause()
 
     /**
-     * The listener is cleared before release so callbacks arriving during or after teardown are
-     * not forwarded, and the field is nulled last so every getter then falls back to its default.
+     * Both listeners are cleared before release so callbacks arriving during or after teardown are
+     * not forwarded, and the player is nulled last so every getter then falls back to its default.
      */
     fun release() {
         if (isPlaying()) stop()
+        progressHandler?.removeCallbacks(progressTick)
+        progressHandler = null
+        progressListener = null
         playerListener = null
         exoPlayer?.release()
         exoPlayer = null
@@ -144,6 +173,39 @@
     }
 
     /**
+     * Replaces the progress listener; null ends the reports. While media plays, a report is sent
+     * at once and then every intervalMs of real time, whatever the playback speed. While nothing
+     * plays, the current position is reported once from within this call.
+     */
+    fun setProgressListener(
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS,
+        progressListener: ProgressListener?
+    ) {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        progressIntervalMs = intervalMs
+        this.progressListener = progressListener
+        restartProgressTicks()
+        if (!isPlaying()) reportProgress()
+    }
+
+    /**
+     * Drops any pending tick and starts again only if somebody listens and media is playing, so
+     * there is never more than one chain of ticks.
+     */
+    private fun restartProgressTicks() {
+        progressHandler?.removeCallbacks(progressTick)
+        if (progressListener != null && isPlaying()) progressHandler?.post(progressTick)
+    }
+
+    private fun reportProgress() {
+        val listener = progressListener ?: return
+        val duration = getDuration()
+        // An unknown duration is negative, and a released player gives 0.
+        if (duration <= 0) return
+        listener.onProgress(getCurrentPosition(), duration, getProgressPercent())
+    }
+
+    /**
      * Lets outside code report a failure through the same Error state the player's own callbacks
      * use.
      */
@@ -153,8 +215,9 @@
     }
 
     /**
-     * Single exit point: every callback below funnels through here to the listener, and nothing is
-     * sent while no listener is set.
+     * Single exit point for states: every PlaybackState produced below funnels through here to the
+     * player listener, and nothing is sent while none is set. Progress goes through
+     * reportProgress() instead.
      */
     fun onPlaybackStateChanged(playbackState: PlaybackState) {
         Timber.v("WatchPlayerViewHolder==: %s", playbackState)
@@ -180,14 +243,28 @@
 
     /**
      * Playing and Paused are sent in addition to the state events above, so a listener may see
-     * Ready followed by Playing.
+     * Ready followed by Playing. Progress ticks follow the same signal, and a stop for any reason
+     * is closed with a report of the exact position.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        restartProgressTicks()
         if (isPlaying) {
             onPlaybackStateChanged(PlaybackState.Playing)
         } else {
             onPlaybackStateChanged(PlaybackState.Paused)
-        }
+            reportProgress()
+        }
+    }
+
+    /**
+     * Reports jumps at once; a seek while paused would otherwise go unnoticed, as no tick runs.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        @Player.DiscontinuityReason reason: Int
+    ) {
+        reportProgress()
     }
 
     /**
@@ -231,4 +308,17 @@
         }
     }
 
+    /**
+     * Told how far playback has come. Position and duration are in milliseconds and percent is the
+     * value of getProgressPercent(), e.g. 30000 ms of 120000 ms gives 25. Not called while the
+     * duration is unknown, as for some live streams.
+     */
+    fun interface ProgressListener {
+        fun onProgress(position: Long, duration: Long, percent: Int)
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 500L
+    }
+
 }
